Creating a file group on a disk partition is not all-or-nothing. The group's property file is written first and its directories are created afterwards. If a directory cannot be created, or the property file is only half written, a `<uuid>.txt` file still sits in the partition. The next rescan loads it as a real group. Any retry is rejected with "Attempt to create existing group". A failed creation should leave no group file behind, so that the partition stays consistent and the operation can simply be retried once the cause is fixed.

`persistFileGroup` works in a fixed order. It checks that `<groupIdentifier>.txt` does not yet exist in the base directory and builds a `Properties` object. It writes that object straight to the final file through a `FileOutputStream`. Only then does it walk `fg.getStorageNamespace()`, calling `mkdirs` for each component that is not already a directory, and it throws `IOException("Cannot create directory " + f)` when that fails. By the time a directory can fail, the property file is already complete and on disk. An exception from `prop.store` or from closing the stream also leaves whatever was written under the final name.

Two things follow. `rescanLocalGroups` picks up every file matching `PROPFILE_REGEX` and loads it, so a group whose directories never came into being is registered as though creation had succeeded. Separately, the existence check at the top of `persistFileGroup` trips on the leftover file. A caller that fixes the cause and tries again gets "Attempt to create existing group" instead of a working group.

Here is a concrete case. The namespace is `{"a", "b"}` and `a` already exists as a plain file under the base directory. Today the properties are written, `new File(base, "a").isDirectory()` is false, `mkdirs` fails, and the caller sees "Cannot create directory …/a". The `<uuid>.txt` file stays behind. With the change, the directory walk runs first and fails with the same message, and no `<uuid>.txt` file has been created. Once `a` is moved aside, the same call succeeds.

The fix has two parts. First, the directory loop moves in front of the property file, right after the existence check. A directory failure then happens before anything marks the group as present. Second, the properties go to `<groupIdentifier>.tmp` and are renamed to the `.txt` name only after the stream has closed cleanly. If writing or closing throws, the temp file is deleted and the exception is rethrown unchanged. The catch clause of a try-with-resources also sees exceptions from closing the resource, so a failed flush on close is covered too. If `renameTo` fails, the temp file is removed and an `IOException` names the target file.

I considered the alternative of keeping the current order and deleting the `.txt` file in a catch around the directory loop. That still leaves a window in which a concurrent or crashing rescan sees a half-written or dangling group file. The temporary name closes that window cheaply. `PROPFILE_REGEX` insists on a `.txt` suffix and `UuidFilter` only accepts names matching it, so a leftover `.tmp` file from a crash is never loaded as a group. A fresh `FileOutputStream` on the same name simply overwrites it on the next attempt. On the success path the group ends up exactly as today: same file name, same keys, same comment header. Existing partitions and the loading code in `loadFileGroup` need no adjustment.

Some edge cases I am deliberately leaving alone. Directories created before a later component fails are not removed. They may be shared with other groups' namespaces or may have existed already, and because the loop skips anything that `isDirectory()`, they do no harm on retry. The existence check still comes first, so asking to create an existing group fails before any directory is touched, as it does now. Rename into a name that does not exist yet is the ordinary case on every platform the code runs on. Since we just verified the `.txt` file is absent, `renameTo` should only fail for genuine filesystem errors.

The Javadoc currently says the method writes the properties file "and then" creates the directory structure. That becomes false, so I rewrite it to describe the new order and the guarantee that a failure leaves no group file.

A test should cover three things. It should make one namespace component a regular file, call the create path, and assert three outcomes: an `IOException` is thrown, neither `<uuid>.txt` nor `<uuid>.tmp` exists afterwards, and a rescan does not register the group. It should then remove the obstacle, repeat the creation, and check that it succeeds and yields exactly the same property file contents as before. A second case can leave a stray `<uuid>.tmp` in the base directory before a rescan and assert that it is ignored.

@@ -226,8 +226,11 @@
     }
 
     /**
-     * Write a properties file describing the file group and then create the
-     * underlying directory structure.
+     * Create the underlying directory structure for the file group and then
+     * write a properties file describing it. The properties file is written
+     * under a temporary name and only renamed into place once complete, so a
+     * failure leaves no group file behind that a later rescan would load or
+     * that would block another attempt to create the group.
      * 
      * @param fg
      *            File group to save
@@ -248,26 +251,6 @@
                     + fg.getGroupIdentifier());
         }
 
-        Properties prop = new Properties();
-        prop.setProperty(PROP_UUID, fg.getGroupIdentifier().toString());
-        prop.setProperty(PROP_LOCAL_UUID, localUUID.toString());
-
-        int i = 0;
-        for (UUID uuid : fg.getSliceList()) {
-            prop.setProperty(PROP_UUID_LIST + i, uuid.toString());
-            ++i;
-        }
-
-        i = 0;
-        for (String path : fg.getStorageNamespace()) {
-            prop.setProperty(PROP_PATH_PREFIX + i, path);
-            ++i;
-        }
-
-        try (OutputStream os = new FileOutputStream(propFile)) {
-            prop.store(os, "File Group Configuration");
-        }
-
         File f = baseDirectory;
         for (String s : fg.getStorageNamespace()) {
             f = new File(f, s);
@@ -275,6 +258,38 @@
                 if (!f.mkdirs())
                     throw new IOException("Cannot create directory " + f);
             }
+        }
+
+        Properties prop = new Properties();
+        prop.setProperty(PROP_UUID, fg.getGroupIdentifier().toString());
+        prop.setProperty(PROP_LOCAL_UUID, localUUID.toString());
+
+        int i = 0;
+        for (UUID uuid : fg.getSliceList()) {
+            prop.setProperty(PROP_UUID_LIST + i, uuid.toString());
+            ++i;
+        }
+
+        i = 0;
+        for (String path : fg.getStorageNamespace()) {
+            prop.setProperty(PROP_PATH_PREFIX + i, path);
+            ++i;
+        }
+
+        // temporary name does not match PROPFILE_REGEX, so rescans skip it
+        File tmpFile = new File(baseDirectory, fg.getGroupIdentifier()
+                + ".tmp");
+        try (OutputStream os = new FileOutputStream(tmpFile)) {
+            prop.store(os, "File Group Configuration");
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        if (!tmpFile.renameTo(propFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot save group configuration "
+                    + propFile);
         }
         DiskLogger.LOG.trace("Save new filegroup " + fg.getGroupIdentifier());
     }
